A range thread gives up on its first network problem today. One connection reset, a server that stops answering, or a single 5xx reply makes it set happenException and stop, even though downLength and the mapped buffer already hold everything needed to continue. A stalled connection is worse: with no read timeout, the thread can block in read forever and never report anything. Transient failures should be retried from the saved offset after a growing pause. Permanent ones (a bad address, a 3xx/4xx status, an overfull buffer) should still fail at once. The retry limit and first pause should be adjustable, with setMaxRetries(0) giving today's behaviour.

Right now run wraps the whole download in one try. Any exception thrown while connecting, reading the status or copying the body falls through to the single catch(Exception e). That catch sets happenException, prints the trace and ends the thread. The catch comment says so directly: downLength keeps the count already written, so a new thread can resume from it. The resume information is there, but the thread never uses it. The caller has to notice the flag and build a fresh thread.

MultiDownload builds its threads with the mapped-buffer constructor. The thread object is the natural place to resume, because it already owns the buffer position. Every put advances that position by exactly the len that is then added to downLength. setHead asks for bytes=(startPos + downLength)-endPos. So after a dropped connection, a new request from the same object starts at the byte the buffer expects next. A new thread built by the caller would have to recreate that agreement between position and offset from outside. The comment on the buffer constructor says that the position must already stand for byte startPos + downLength.

There is a second gap that stops any retry from happening. The connection gets setConnectTimeout(30000) but no read timeout. If a server accepts the request and then stops sending, input.read blocks indefinitely. No exception arrives, so there is nothing to retry. breakThread sets breakout and calls interrupt, but neither one unblocks a socket read. The breakout check only runs between reads. I am adding setReadTimeout(60000) next to the connect timeout. A stall then becomes a SocketTimeoutException, and it takes the same retry path as a reset. It also means a breakThread issued during a stall takes effect within a minute at most.

Not every failure should be retried, and the present code already hints at the split. A status other than 200, 206 or 416 is turned into IOException("HTTP " + code). A 404 or 403 will not change on a second request, and a 3xx that the connection did not follow will not either. A 5xx, though, is often temporary. MalformedURLException is an IOException too, but it is permanent. BufferOverflowException from put is a RuntimeException. It means the server sent more than the mapped region can hold, and retrying would only repeat that. So I am catching IOException alone inside the loop, where all the retry logic lives. The overflow, and anything else unexpected, still reaches the outer catch(Exception) as before.

To classify a status failure, I read the response code once per attempt into a local code, starting at -1, and use it everywhere. Today getResponseCode is called again in the final break test, after disconnect. The local value removes that. If code is still -1 in the catch, the connection or the status read itself failed, so the failure is retryable. If code is 200 or 206, the failure happened mid-body, so it is retryable. A code of 500 or above is retryable. Any other code means the request was answered with a status that will not improve, so the exception is rethrown unchanged. This keeps the trace and the "HTTP 404" message exactly as they are today.

Counting matters. A long range over a flaky link may fail many times and still make good progress between failures. A fixed total limit would punish it. So I keep failures as consecutive failures without progress. Each attempt records attemptStart = downLength. In the catch, if downLength has grown since then, failures drops back to zero before being incremented. The limit is maxRetries, 3 by default. The check failures > maxRetries means a value of 0 rethrows on the first failure, which is exactly the current behaviour. Separately, retryCount counts every retry for the thread's lifetime, so a progress display can show that a range is struggling. It is volatile because other threads read it, just as they read breakout.

For the pause I use retryDelay << min(failures - 1, 5). With the default 2000 ms, that gives 2, 4 and 8 seconds for the three default retries. The cap keeps a large maxRetries from overflowing the shift. It also holds the longest pause at 64 seconds. A fixed pause would be simpler, but a server returning 503 under load is better served by backing off.

Stopping has to keep working during all of this. The catch first closes the current input and disconnects, then nulls both so the finally does not close them twice. Then it checks breakout and leaves the loop if it is set. A SocketTimeoutException caused by a stop therefore never turns into a retry. If breakThread's interrupt lands during Thread.sleep, the InterruptedException is caught. If breakout is set, the loop simply ends. If something else interrupted the thread, I rethrow the original IOException, so the failure is reported rather than silently dropped. The outer while(true&&!breakout) still guards each new attempt.

Here is one example under the current code: range 1000 to 1999, with the connection reset after 300 bytes of the 206 body. read throws, happenException becomes true, downLength is 300, and the thread ends. Under the new code, attemptStart was 0 and downLength is 300, so failures resets and becomes 1. retryCount becomes 1, and the thread sleeps 2000 ms. The next request carries Range bytes=1300-1999, and put continues at the buffer position that already stands for byte 1300. When that body ends, the loop asks for bytes=2000-1999, gets 416, and breaks with finished set, as it does now.

A second example is a URL that answers 404. Today that throws IOException("HTTP 404") and sets happenException. Under the new code, code is 404, which is neither 200 nor 206 and below 500. The same exception is rethrown at once, with no pause and no retry, and the outcome is identical. A 503 on every attempt produces three retries after 2, 4 and 8 seconds. The fourth failure makes failures 4, which exceeds 3, so the exception is rethrown and happenException is set about 14 seconds later than today.

This is the caller-visible change to describe honestly. With defaults, happenException now goes true only after the retries run out. A thread that would have failed now may instead finish. The read timeout also means a server that goes silent for over 60 seconds now counts as a failure, where before it waited forever. setMaxRetries and setRetryDelay let a caller tune or disable this, and getRetryCount exposes the count. The constructors and everything MultiDownload calls keep their signatures.

Several things stay as they are: the 200/206 copy loop, the 416 handling, setting finished after a completed body, and the outer catch. The outer catch comment and the class header need to say that reporting now happens only after retries. The comment on put also needs to note that an overflow is not retried. The only new import is MalformedURLException, from java.net, which the file already draws on.

A test against a local server should pin down the following. A reset mid-body is resumed with the right Range header and produces the correct bytes in the buffer. A 404 fails on the first attempt. Repeated 503s fail after exactly maxRetries retries, and retryCount equals that number. With maxRetries 0, a single reset sets happenException immediately. breakThread during a pause ends the thread without setting happenException.

@@ -4,7 +4,9 @@
  * whose Range starts at startPos + downLength and copies each body into the buffer, adding to
  * downLength. Other threads read progress through getDownLength, getFinish and happenException,
  * and stop the copy with setBreakout or breakThread, which set the volatile breakout flag checked
- * between reads.
+ * between reads. A failed request or read that may be transient (no answer, a dropped or stalled
+ * connection, a 5xx status) is retried from the saved offset after a growing pause;
+ * happenException is set only when the retries run out or the failure cannot be retried.
  */
 package com.renrilia.download;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -38,6 +41,13 @@
 	 * Volatile so that a stop set from another thread is seen by the read loops.
 	 */
 	private  volatile boolean breakout = false;//是否需要跳出下载
+	/**
+	 * Consecutive failed attempts without progress that are retried before happenException is set;
+	 * 0 gives up on the first failure.
+	 */
+	private int maxRetries = 3;//最大重试次数
+	private long retryDelay = 2000;//首次重试前等待的毫秒数，之后每次翻倍
+	private volatile int retryCount = 0;//已重试的总次数
 	public ChildThread(String downUrl,RandomAccessFile file,long startPos,long endPos){
 		this.downUrl = downUrl;
 		this.file = file;
@@ -98,6 +108,22 @@
 	 */
 	public void setBreakout(boolean breakout) {
 		this.breakout = breakout;
+	}
+
+	/**
+	 * 设置连续失败后的最大重试次数，0表示不重试
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * 设置首次重试前等待的毫秒数，之后每次翻倍
+	 * @param retryDelay
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -109,44 +135,75 @@
 			try{
 				if(mapBuffer==null&&file!=null)
 					mapBuffer = file.getChannel().map(FileChannel.MapMode.READ_WRITE, startPos + downLength, endPos - startPos - downLength + 1);
+				int failures = 0;
 				// After a 200 or 206 body ends the loop asks again from the new offset; once the
 				// whole range is saved that request starts past endPos, the server answers 416 and
-				// the break below ends the loop.
+				// the break below ends the loop. A failed attempt is retried from the same offset
+				// after a growing pause, up to maxRetries times in a row without progress.
 				while(true&&!breakout){
-					URL url = new URL(downUrl);
-				    http = (HttpURLConnection) url.openConnection();
-					http.setConnectTimeout(30000);
-					http.setRequestMethod("GET");
-					setHead(http);
-					// The body is copied only for 200 or 206. Any other code skips the copy; only
-					// 416 still marks the thread finished.
-					if(HttpURLConnection.HTTP_OK==http.getResponseCode()||HttpURLConnection.HTTP_PARTIAL==http.getResponseCode()){
-						input = http.getInputStream();
-						breakinput = input;
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						//向mapBuffer读入流
-						while(true&&!breakout){
-								len = input.read(buffer);
-								if(-1==len)
-									break;
-								// If the server sends more bytes than remain mapped, put throws
-								// and the catch below sets happenException.
-								mapBuffer.put(buffer,0,len);
-								downLength += len;
+					long attemptStart = downLength;
+					int code = -1;
+					try{
+						URL url = new URL(downUrl);
+					    http = (HttpURLConnection) url.openConnection();
+						http.setConnectTimeout(30000);
+						// Without a read timeout a stalled connection would block read forever
+						// and never reach the retry below.
+						http.setReadTimeout(60000);
+						http.setRequestMethod("GET");
+						setHead(http);
+						code = http.getResponseCode();
+						// The body is copied only for 200 or 206. Any other code skips the copy; only
+						// 416 still marks the thread finished.
+						if(HttpURLConnection.HTTP_OK==code||HttpURLConnection.HTTP_PARTIAL==code){
+							input = http.getInputStream();
+							breakinput = input;
+							byte[] buffer = new byte[1024];
+							int len = 0;
+							//向mapBuffer读入流
+							while(true&&!breakout){
+									len = input.read(buffer);
+									if(-1==len)
+										break;
+									// If the server sends more bytes than remain mapped, put throws
+									// and the catch below sets happenException without a retry.
+									mapBuffer.put(buffer,0,len);
+									downLength += len;
+							}
+						}else if(416!=code){
+							throw new IOException("HTTP " + code);
 						}
-					}else if(416!=http.getResponseCode()){
-						throw new IOException("HTTP " + http.getResponseCode());
+						finished = true;
+						if(http!=null)http.disconnect();
+						if(input!=null)input.close();
+						// A range with nothing left is answered without a body (416); asking again would never end.
+						if(HttpURLConnection.HTTP_OK!=code&&HttpURLConnection.HTTP_PARTIAL!=code)break;
+					}catch(IOException e){
+						try{ if(input!=null)input.close(); }catch(IOException ce){}
+						if(http!=null)http.disconnect();
+						input = null;
+						http = null;
+						if(breakout)break;
+						// Bytes saved during this attempt show the link works, so the count starts over.
+						if(downLength>attemptStart)failures = 0;
+						failures++;
+						// A bad address or a status other than 5xx will not change on a second try.
+						boolean permanent = e instanceof MalformedURLException
+								||(code!=-1&&code!=HttpURLConnection.HTTP_OK&&code!=HttpURLConnection.HTTP_PARTIAL&&code<500);
+						if(permanent||failures>maxRetries)throw e;
+						retryCount++;
+						try{
+							Thread.sleep(retryDelay<<Math.min(failures-1,5));
+						}catch(InterruptedException ie){
+							if(breakout)break;
+							throw e;
+						}
 					}
-					finished = true;
-					if(http!=null)http.disconnect();
-					if(input!=null)input.close();
-					// A range with nothing left is answered without a body (416); asking again would never end.
-					if(HttpURLConnection.HTTP_OK!=http.getResponseCode()&&HttpURLConnection.HTTP_PARTIAL!=http.getResponseCode())break;
 				}
 			}catch(Exception e){
-				// Failures are reported only through this flag and the printed trace; downLength
-				// keeps the count already written, so a new thread can resume from it.
+				// Failures are reported only through this flag and the printed trace, once the
+				// retries above are used up or the failure cannot be retried; downLength keeps
+				// the count already written, so a new thread can resume from it.
 				happenException = true;
 				e.printStackTrace();
 			}finally{
@@ -197,6 +254,14 @@
 	 */
 	public long getDownLength(){
 		return downLength;
+	}
+	
+	/**
+	 * 获取已重试的总次数
+	 * @return
+	 */
+	public int getRetryCount(){
+		return retryCount;
 	}
 	
 	/**
